In Deezer browse and queue lists, an unavailable track only gets greyed titles and a faded check box. Its artwork and track number stay at full strength, so it still looks half playable. These rows should look clearly disabled: artwork and number faded to the check box's level, in both list modes. Rows recycled from such a track must show normally again.

Today the only visual cue for an unavailable track, apart from the check box, is colour. getMainColorStateList and getSecondaryColorStateList switch to browser_disabled_text_color when a TRACK row is not available. Track.fillIcons then disables the check box and fades it to 0.3 through DisplayUtil.setViewAlpha, or restores 1.0 for an available row. The thumbnail and the numberTrack view are never faded. A row of greyed text next to bright artwork and a bright number reads as mixed. In queue mode the Queue processor has no check box, so artwork is the most visible part of the row and it is never dimmed at all.

All artwork goes through setThumbnail in BaseMenuProcessor. Track, Queue, Artist, Album, Radio and PlayList all call it, so it is the natural place to fade the thumbnail. I add a protected getAvailabilityAlpha to the base class. It returns 0.3f for a TRACK row that is not available and 1.0f otherwise, which is the same condition the colour methods use. setThumbnail applies that value to thumbnailIcon after loading the picture, in case loading itself probably resets view state. Track.fillIcons applies the same value to numberTrack. It also drives the check box from it, so the literal 0.3f and 1.0f live in one place. I do not add a separate rule to Queue: its rows are TRACK rows and pass through setThumbnail, so they fade too. Writing the alpha in a few processors would cover only some cases and leave recycled holders stale.

Recycling is the main edge case. Every setThumbnail call writes an alpha, 1.0 included, so a holder that showed a faded track and is reused for an album or playlist gets full opacity back. Default rows hide thumbnailIcon and show mThumbnailDefaultIcon only at the root of the picks or My Library tab. The faded alpha on the hidden view has no effect there, and the next setThumbnail call resets it. Non-track types ignore availability, as the colour rule already does, so an album row never dims. The check box behaviour is unchanged: setEnabled(rowModel.isAvailable()) matches the old if/else, and the alpha values are the same two numbers.

Take an unavailable track in the favourites list, or in the queue. Today its title is grey, the number, if shown, is at alpha 1.0, and the thumbnail keeps whatever alpha the holder had, usually 1.0. Now thumbnail and number are at 0.3 and the check box is disabled at 0.3. An available track now gets thumbnail and number at 1.0, and an album reusing that holder gets its thumbnail at 1.0, instead of inheriting 0.3. The outer class, its constructor and the fillViews signature stay as they are, so the list adapter keeps working as before.

A test should bind an unavailable TRACK row and check that the thumbnail and the number are at 0.3 and the check box is disabled. It should then rebind the same holder with an available track and with an ALBUM row, and check that all three are back at 1.0 and the check box is enabled. A queue-mode helper needs the same check for the thumbnail.

@@ -131,6 +131,19 @@
             holderView.thumbnailIcon.setVisibility(View.VISIBLE);
             holderView.thumbnailIcon.setTag(rowModel.getThumbnail());
             holderView.thumbnailIcon.setThumbnail(rowModel.getThumbnail(), defaultImageId, true);
+            DisplayUtil.setViewAlpha(holderView.thumbnailIcon, getAvailabilityAlpha(rowModel));
+        }
+
+        /**
+         * Opacity for the row's artwork and track widgets: an unavailable TRACK row is faded to
+         * 30% so it matches the disabled title colour, every other row is fully opaque. The value
+         * is always written because holders are reused between rows.
+         */
+        protected float getAvailabilityAlpha(DeezerListRowModel rowModel) {
+            if ((MenuItem.Type.TRACK == rowModel.getType()) && !rowModel.isAvailable()) {
+                return 0.3f;
+            }
+            return 1.0f;
         }
 
         /**
@@ -206,19 +219,15 @@
             }
             // Concatenating with an empty string turns the int track number into its decimal text.
             holderView.numberTrack.setText(rowModel.getNumberTrack() + "");
+            DisplayUtil.setViewAlpha(holderView.numberTrack, getAvailabilityAlpha(rowModel));
             holderView.thumbnailIcon.setVisibility(View.VISIBLE);
             setThumbnail(holderView, rowModel, R.drawable.icon_default_01);
             holderView.optionIcon.setVisibility(View.GONE);
-            // An unavailable track gets a disabled check box faded to 30% opacity, and an
-            // available one is restored to full opacity. This matters because holders are reused
-            // between rows.
-            if (!rowModel.isAvailable()) {
-                holderView.trackCheckBox.setEnabled(false);
-                DisplayUtil.setViewAlpha(holderView.trackCheckBox, 0.3f);
-            } else {
-                holderView.trackCheckBox.setEnabled(true);
-                DisplayUtil.setViewAlpha(holderView.trackCheckBox, 1.0f);
-            }
+            // An unavailable track gets a disabled check box faded like its number and artwork,
+            // and an available one is restored to full opacity. This matters because holders are
+            // reused between rows.
+            holderView.trackCheckBox.setEnabled(rowModel.isAvailable());
+            DisplayUtil.setViewAlpha(holderView.trackCheckBox, getAvailabilityAlpha(rowModel));
             // The check box appears only in edit mode. setChecked restores the model's state, and
             // when the state changes it also reaches the adapter listener registered in the
             // ViewHolder.
